Four operations return a result as a serialized value: queryByReportDetails, queryByReportIdsAndDate, queryById and queryByReportDefId. Each one spells out its own copy of the code that opens the normal reply and writes that value. Three of them also declare a null result only to overwrite it straight away, and the rule about results that are not Serializable is explained for just one. Please have that reply logic, and its explanation, live in a single place used by all four. Clients must see no difference: same reply contents, same order of steps, same failures.

The four value-returning operations end in the same way. Each calls the target, asks the handler for a normal reply, casts the stream to the CORBA 2.3 OutputStream and writes the result as a value. queryByReportDetails, queryByReportIdsAndDate and queryByReportDefId add a cast of the result to java.io.Serializable. queryById has no cast, because its result is declared as ParameterSetInstance and is accepted by write_value as it stands. Apart from that cast, the reply steps do not differ.

The copying has a cost beyond length. The cast is the one surprising part: Collection is not itself Serializable, so a result can compile cleanly and still fail when it is written. That is explained in queryByReportDetails only, and someone reading either of the other two collection queries gets no hint. The null initialisers are a smaller nuisance. They suggest a path on which the result stays unassigned, yet the very next statement always assigns it.

I want one private static method that takes the handler and the result, creates the reply, writes the value and returns the stream for the case to assign to out. The explanation of the cast moves into its comment, where it covers every operation that uses it. Each case then keeps what is particular to it, which is the target call with its arguments and a typed local for what comes back. Keeping those locals typed as Collection and ParameterSetInstance means the calls still read as a record of what each operation returns.

The parameter type needs some care. Declaring it as Serializable looks tidier, but it would push the cast back into the three collection cases, where it would run before createReply is called. Today the reply is created first and the cast happens while the value is being written. I would rather not move a failure to the other side of a call into the ORB in a change that is meant to be invisible, so the method takes Object and casts after the reply exists. For queryById this adds a cast that always succeeds, since its result already passes as a Serializable argument today.

I also considered handing the target call itself to the shared code, but that would need a callback object per operation and would hide the call. The call has to stay inside each case's own try block anyway, because that is where ReportServerStoreException is caught and answered with an exception reply. With the call made first and the shared method second, a store exception is still raised before any normal reply has been created, exactly as now.

Take queryByReportDetails returning an ArrayList with two parameter sets. Under the present lines the local starts as null, becomes the list, createReply runs, and the list is cast and written. Under the new lines the local is the list from the start, createReply runs inside the shared method, and the same list is cast and written to the same stream, so the bytes match. If the target instead returns the values() view of a HashMap, which is not Serializable, both versions call createReply and then fail with ClassCastException, which the outer Throwable handler turns into UnknownException. A null result passes the cast in both and is written as a null value.

Nothing outside these cases has to move. Operation numbers, argument reading and exception replies are untouched. ParameterStoreManagerPOAInvokeHandler is built on this class, and since the new method is private it neither shows up there nor can clash with a method of the same name.

A test should drive the static _invoke with a stub target and a recording handler, once for each of the four operations, and check that createReply is called exactly once and that the object written is the one the target returned. Two further checks are worth having: a non-Serializable collection must end in UnknownException after createReply has been called, and a target that throws ReportServerStoreException must lead to createExceptionReply with createReply never called. Those pin down the ordering, which is the only thing this refactoring could plausibly disturb.

@@ -158,14 +158,9 @@
 								userDetailsClass != null ? userDetailsClass :
 								(userDetailsClass = loadClass( "com.renlalio.metrica.reporting.reportservice.reportuserdetails.UserDetails" )));
 
-						Collection _result = null;
-						// The returned collection is written as a Serializable value. A collection
-						// that is not Serializable fails the cast with ClassCastException, which
-						// the outer Throwable handler turns into UnknownException.
-						_result = target.queryByReportDetails(rptDetails,sourceId,user);
-
-						out = handler.createReply();
-						((org.omg.CORBA_2_3.portable.OutputStream)out).write_value((java.io.Serializable)_result);
+						Collection _result = target.queryByReportDetails(rptDetails,sourceId,user);
+
+						out = createValueReply(handler,_result);
 					} catch( RemoteException ex ) {
 						throw ex;
 					} catch( com.renlalio.metrica.reporting.reportservice.reportserver.stores.utils.ReportServerStoreException ex ) {
@@ -235,52 +230,49 @@
 								dateClass != null ? dateClass :
 								(dateClass = loadClass( "java.util.Date" )));
 
-						Collection _result = null;
-						_result = target.queryByReportIdsAndDate(sources,from,to);
+						Collection _result = target.queryByReportIdsAndDate(sources,from,to);
+
+						out = createValueReply(handler,_result);
+					} catch( RemoteException ex ) {
+						throw ex;
+					} catch( com.renlalio.metrica.reporting.reportservice.reportserver.stores.utils.ReportServerStoreException ex ) {
+						out = handler.createExceptionReply();
+						out.write_string( "IDL:com/renlalio/metrica/reporting/reportservice/reportserver/stores/utils/ReportServerStoreEx:1.0" );
+						((org.omg.CORBA_2_3.portable.OutputStream)out).write_value(ex);
+					}
+				}
+				break;
+			case 5:
+				{
+					try	{
+						int id = input.read_long();
+						UserDetails user = (UserDetails)((org.omg.CORBA_2_3.portable.InputStream)input).read_value(
+								userDetailsClass != null ? userDetailsClass :
+								(userDetailsClass = loadClass( "com.renlalio.metrica.reporting.reportservice.reportuserdetails.UserDetails" )));
+
+						ParameterSetInstance _result = target.queryById(id,user);
+
+						out = createValueReply(handler,_result);
+					} catch( RemoteException ex ) {
+						throw ex;
+					} catch( com.renlalio.metrica.reporting.reportservice.reportserver.stores.utils.ReportServerStoreException ex ) {
+						out = handler.createExceptionReply();
+						out.write_string( "IDL:com/renlalio/metrica/reporting/reportservice/reportserver/stores/utils/ReportServerStoreEx:1.0" );
+						((org.omg.CORBA_2_3.portable.OutputStream)out).write_value(ex);
+					}
+				}
+				break;
+			case 6:
+				{
+					try	{
+						int id = input.read_long();
+						UserDetails user = (UserDetails)((org.omg.CORBA_2_3.portable.InputStream)input).read_value(
+								userDetailsClass != null ? userDetailsClass :
+								(userDetailsClass = loadClass( "com.renlalio.metrica.reporting.reportservice.reportuserdetails.UserDetails" )));
+
+						target.freeze(id,user);
 
 						out = handler.createReply();
-						((org.omg.CORBA_2_3.portable.OutputStream)out).write_value((java.io.Serializable)_result);
-					} catch( RemoteException ex ) {
-						throw ex;
-					} catch( com.renlalio.metrica.reporting.reportservice.reportserver.stores.utils.ReportServerStoreException ex ) {
-						out = handler.createExceptionReply();
-						out.write_string( "IDL:com/renlalio/metrica/reporting/reportservice/reportserver/stores/utils/ReportServerStoreEx:1.0" );
-						((org.omg.CORBA_2_3.portable.OutputStream)out).write_value(ex);
-					}
-				}
-				break;
-			case 5:
-				{
-					try	{
-						int id = input.read_long();
-						UserDetails user = (UserDetails)((org.omg.CORBA_2_3.portable.InputStream)input).read_value(
-								userDetailsClass != null ? userDetailsClass :
-								(userDetailsClass = loadClass( "com.renlalio.metrica.reporting.reportservice.reportuserdetails.UserDetails" )));
-
-						ParameterSetInstance _result = target.queryById(id,user);
-
-						out = handler.createReply();
-						((org.omg.CORBA_2_3.portable.OutputStream)out).write_value(_result);
-					} catch( RemoteException ex ) {
-						throw ex;
-					} catch( com.renlalio.metrica.reporting.reportservice.reportserver.stores.utils.ReportServerStoreException ex ) {
-						out = handler.createExceptionReply();
-						out.write_string( "IDL:com/renlalio/metrica/reporting/reportservice/reportserver/stores/utils/ReportServerStoreEx:1.0" );
-						((org.omg.CORBA_2_3.portable.OutputStream)out).write_value(ex);
-					}
-				}
-				break;
-			case 6:
-				{
-					try	{
-						int id = input.read_long();
-						UserDetails user = (UserDetails)((org.omg.CORBA_2_3.portable.InputStream)input).read_value(
-								userDetailsClass != null ? userDetailsClass :
-								(userDetailsClass = loadClass( "com.renlalio.metrica.reporting.reportservice.reportuserdetails.UserDetails" )));
-
-						target.freeze(id,user);
-
-						out = handler.createReply();
 					} catch( RemoteException ex ) {
 						throw ex;
 					} catch( com.renlalio.metrica.reporting.reportservice.reportserver.stores.utils.ReportServerStoreException ex ) {
@@ -298,11 +290,9 @@
 								userDetailsClass != null ? userDetailsClass :
 								(userDetailsClass = loadClass( "com.renlalio.metrica.reporting.reportservice.reportuserdetails.UserDetails" )));
 
-						Collection _result = null;
-						_result = target.queryByReportDefId(rptDetails,user);
-
-						out = handler.createReply();
-						((org.omg.CORBA_2_3.portable.OutputStream)out).write_value((java.io.Serializable)_result);
+						Collection _result = target.queryByReportDefId(rptDetails,user);
+
+						out = createValueReply(handler,_result);
 					} catch( RemoteException ex ) {
 						throw ex;
 					} catch( com.renlalio.metrica.reporting.reportservice.reportserver.stores.utils.ReportServerStoreException ex ) {
@@ -342,6 +332,19 @@
 		}
 	}
 
+	/**
+	 * Creates the normal reply and writes an operation's result into it as a Serializable value.
+	 * The result is taken as Object because Collection is not itself Serializable. A result that
+	 * is not Serializable fails the cast with ClassCastException, which the outer Throwable
+	 * handler of _invoke turns into UnknownException. Call this only after the target has
+	 * returned, so that a user exception never follows a normal reply.
+	 */
+	private static OutputStream createValueReply( ResponseHandler handler, Object result ) {
+		OutputStream out = handler.createReply();
+		((org.omg.CORBA_2_3.portable.OutputStream)out).write_value((java.io.Serializable)result);
+		return out;
+	}
+
 	// Type-specific CORBA::Object operations
 
 	public ParameterStoreManager _this() {
